Confirming a relasi can show the wrong outcome. Each tap's result is judged by a value shared across taps, so a request that fails to connect can show "Konfirmasi Gagal" left over from an earlier tap instead of the connection message. Each tap's toast should reflect only its own request.

Right now `doInBackground` of `sendKonfirm` writes the server's answer into the activity field `success` and then returns null. `onPostExecute` ignores its `result` parameter and reads `success` instead. It relies on a NullPointerException from `success.equals` to reach the connection toast. That only works when the field was never set. Every task shares the same field, and a failed request does not clear it. So a failed request leaves whatever an earlier tap stored.

Take a first tap whose server replies with something other than "konfirmSukses": `success` holds that answer and the user sees "Konfirmasi Gagal.!!". Now suppose the network drops and the user taps again. `json.getString` throws before any assignment, so `success` keeps the old answer. The user sees "Konfirmasi Gagal.!!" again, when "periksa koneksi anda gan.!!" was meant. The same sharing also means two overlapping tasks (Approve tapped, then Decline) can each report the other's answer.

AsyncTask already has a channel for exactly this: the value `doInBackground` returns arrives as `onPostExecute`'s `result`. I keep the answer in a local that starts as null and is set only when this task's own request yields one. I return it, and I branch on `result` with an explicit null check instead of catching a NullPointerException. Resetting the field in `onPreExecute` would be the other obvious route. But overlapping tasks would still overwrite each other, so I don't take it. I still assign the field as well, because the older `submitKonfirmasi` task reads it and I don't want its behaviour to shift. The database branches keep the same conditions; they only test the local instead of the field.

With the change, the failed second tap above gets a null `result`, so it shows the connection toast. A "konfirmSukses" answer still shows "Konfirmasi Sukses ", opens `RelasiMainActivity` and finishes. Any other non-null answer still shows "Konfirmasi Gagal.!!". A test should run a failing request after a non-success one and check that the connection message appears, not the failure message.

@@ -129,15 +129,19 @@
             nvp.add(new BasicNameValuePair("action", "konfirmRelasi"));
 
             JSONObject json = jParser.makeHttpRequest(url, "POST", nvp);
+            // Stays null unless this task's own request gets an answer; it is handed to
+            // onPostExecute so an earlier tap can never decide this task's outcome.
+            String answer = null;
             try {
-                success = json.getString("success");
+                answer = json.getString("success");
+                success = answer;
                 // The database is changed on the background thread, before onPostExecute runs, and
                 // only when the server answers "konfirmSukses". For example, Approve with
                 // konfirmSukses sets the flag to "Approve" and saves the row.
-                if (success.equals("konfirmSukses") && args[2].equals("Approve")) {
+                if (answer.equals("konfirmSukses") && args[2].equals("Approve")) {
                     relasi.setFlag("Approve");
                     db.updateRelasi(relasi);
-                } else if (success.equals("konfirmSukses")) {
+                } else if (answer.equals("konfirmSukses")) {
                     // a declined requester is no relasi
                     db.deleteRelasi(relasi);
                 } else {
@@ -148,25 +152,22 @@
                 // the connection error toast is shown in onPostExecute
                 Log.e(TAG,"tidak bisa ambil data 1111");
             }
-            return null;
+            return answer;
         }
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            try {
-                // success is the activity field, so if the request failed before it was set it is
-                // null. The NullPointerException that follows is caught to show the connection
-                // toast.
-                if (success.equals("konfirmSukses")) {
-
-                    Toast.makeText(getApplicationContext(), "Konfirmasi Sukses ", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(RelasiKonfirmActivity.this, RelasiMainActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Konfirmasi Gagal.!!", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
+            // result is this task's own answer, null when its request or reply failed, so the
+            // connection toast no longer depends on what an earlier tap left in the field.
+            if (result == null) {
                 Toast.makeText(getApplicationContext(), "periksa koneksi anda gan.!!", Toast.LENGTH_LONG).show();
+            } else if (result.equals("konfirmSukses")) {
+
+                Toast.makeText(getApplicationContext(), "Konfirmasi Sukses ", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(RelasiKonfirmActivity.this, RelasiMainActivity.class));
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Konfirmasi Gagal.!!", Toast.LENGTH_LONG).show();
             }
         }
     }
